A toast built through the builder without a layout shows nothing at all, yet it still cancels whatever toast was on screen. A caller who only wants a short message at another position, size or colour has to supply a layout for it. Setting a message but no layout should show that message as an ordinary text toast that honours the builder's duration, gravity, text size and text colour. Styled text should be accepted as a message too, with or without a layout; today it is silently ignored. The view listener stays for layouts only, and toasts with a layout otherwise behave as before.

The builder path only does something visible when viewLayout is non-zero. The comment above that check says so plainly: with the layout left at 0 it shows nothing, although the earlier toast is already cancelled by then. So a caller who writes builder().message("Saved").show() loses the message that was on screen and gets none in return. No exception or log line points at the missing layout, which makes it an easy mistake to sit on for a while.

The need behind it is ordinary. The builder has setters for gravity, size and colour, and wanting one of those for a single line of text is a fair reason to reach for it. Requiring an inflated layout for that is out of proportion, and the platform already has a toast that shows text. I want the missing layout to mean "use the platform's toast" and not "do nothing".

The second gap sits in the message handling. The field is an Object, and the code that fills the text view accepts an Integer or a String and skips anything else. A SpannableString is neither, so a message with a bold word in it leaves the text view as inflated. Since the plain path needs the message as a CharSequence anyway, it makes sense to settle in one place what counts as a message and let both paths use it.

That place is a small method, resolveMessage. An Integer is looked up as a string resource through the application's resources, a CharSequence is returned as it is, and everything else gives null. String is a CharSequence, so existing String messages take the same route. For an Integer, the text view would look the id up in its own context's resources; the layout is inflated from the application context, so getText on the application's resources should give the same text, markup included.

I consider simply calling the static show(CharSequence, int) when there is no layout. It would be short, but it hands back no toast to position before it appears, and size and colour would be dropped without a word. That would swap one silent gap for another. The other option, constructing a TextView myself and passing it to setView, means imitating the platform's background and padding, and it would look foreign next to the static toasts. Toast.makeText with a styled CharSequence avoids both problems.

Size and colour therefore become spans. An AbsoluteSizeSpan built from one int takes pixels, which matches getDimensionPixelSize, and a ForegroundColorSpan takes the resolved colour. Both setters keep their meaning as resource ids, so a dimension that resolves to 32 pixels gives a 32 pixel span and is not scaled a second time. When neither is set, the message goes through untouched and no copy is made.

Span order matters once styled messages are allowed. In a text view, the view's colour is only a base, and a colour span inside the text wins over it. If I copied the message into a SpannableString and put the builder's spans on afterwards, the builder's colour would be applied later and cover the message's own. So I start from the bare characters, set the builder's spans first, and then copy the message's spans on top with TextUtils.copySpansFrom. A red word in a message stays red while the rest takes the builder's colour, as it would inside a layout.

Gravity needs care because 0 means unset. The layout path calls setGravity(gravity, 0, 0) unconditionally, and I leave that alone, since existing layouts depend on where it puts them. For a text toast the same call with 0 would discard the platform's usual position near the bottom, and a caller who asked for nothing special would get a toast somewhere odd. So the plain path only calls setGravity when a gravity is given, with the same zero offsets as the layout path.

There is a platform limit to be honest about. From Android 11, for apps that target it, setGravity has no effect on text toasts. I do not try to work around that; the setter's comment says it, so that someone who must control the position there knows to supply a layout. Duration needs no special handling, because an unset duration is 0 and LENGTH_SHORT is 0 as well, so the field can go straight into makeText.

Apart from textViewId, which only names a view inside a layout, the listener is the one setting that does not carry over. Its contract is to receive the root view of the inflated layout, and a text toast has no such view; on recent platforms getView on one returns null. Calling the listener with null would break any implementation that looks up children, so I leave it uncalled and say so in its comment. Nothing is lost against today, since without a layout the listener is not reached now either.

Take builder().message("Saved").show(). Under the present lines viewLayout is 0, the block is skipped, and the screen ends up empty. Under the new lines the else branch runs showText, resolveMessage returns "Saved", styleText returns the same text because size and colour are both 0, and a short toast appears at the default position. Adding gravity(Gravity.CENTER) brings in the setGravity call with zero offsets, and nothing else differs.

Now take a SpannableString "Low battery" with a layout and a text view id. At present both instanceof checks fail and the view keeps its inflated text. With the new lines resolveMessage returns the spannable and setText receives it with its spans. A message of an unsupported type, say a Long, gives null: the layout still shows with its inflated text as it does now, and without a layout nothing is shown. A builder with neither message nor layout likewise still cancels the previous toast and shows nothing, which I keep in case someone uses it to clear the screen.

A few comments become false and have to follow. The class comment ties the builder to an inflated layout, the message field's comment names only an Integer id and a String, and the note above the layout check promises that nothing appears. The gravity and viewLayout setters deserve a line each as well, because what happens when the layout is left out is exactly what a caller needs to know at that point.

A test should pin down the plain case first: a message without a layout produces a toast with that text, and a message of an unsupported type produces none. Then it should check the spans on the text: the size in pixels, the colour, and a message whose own colour span still wins over the builder's. An Integer message should resolve to its resource text on both paths. Finally, a listener set without a layout should never be called, while one set with a layout still receives the root view before the toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows Android toasts either as plain text through the static show overloads or as a custom
- * inflated layout through the Builder. Both paths share the one static toast: any toast still
+ * Shows Android toasts either as plain text through the static show overloads or through the
+ * Builder, as a custom inflated layout or, when no layout is given, as plain text that keeps the
+ * Builder's styling. Both paths share the one static toast: any toast still
  * showing is cancelled and dropped before the next is created, so a new call replaces the last
  * message instead of queueing behind it. The static overloads resolve resource ids or format
  * strings and funnel into show(CharSequence, int). Builder.show() copies its settings into a new
@@ -8,6 +9,11 @@
  */
 package com.raltedor.toolkit.show;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,8 @@
   private int duration;
   private int gravity;
   /**
-   * Either an Integer string resource id or a String; any other type leaves the text view's text
-   * as inflated.
+   * Either an Integer string resource id or a CharSequence, whose spans are kept. Any other type
+   * leaves the text view's text as inflated, or shows nothing when there is no layout.
    */
   private Object message;
   private ViewListener listener;
@@ -167,8 +173,8 @@
         toast.cancel();
         toast = null;
       }
-      // With viewLayout left at 0 the builder path shows nothing, though any earlier toast has
-      // already been cancelled above.
+      // With viewLayout left at 0 the message is shown as a plain text toast instead. Any earlier
+      // toast has already been cancelled above, even if there turns out to be no message.
       if (this.viewLayout != 0) {
         View layout = LayoutInflater.from(ToolkitManager.getApp()).inflate(this.viewLayout, null);
         toast = new Toast(ToolkitManager.getApp());
@@ -187,10 +193,9 @@
             // textColor is a color resource id, not an ARGB value.
             title.setTextColor(ToolkitManager.getApp().getResources().getColor(this.textColor));
           }
-          if (this.message instanceof Integer) {
-            title.setText((Integer) this.message);
-          } else if (this.message instanceof String) {
-            title.setText((String) this.message);
+          CharSequence text = resolveMessage();
+          if (text != null) {
+            title.setText(text);
           }
         }
         toast.setGravity(gravity, 0, 0);
@@ -204,15 +209,73 @@
           listener.listener(layout);
         }
         toast.show();
+      } else {
+        showText();
       }
     }
+  }
+
+  /**
+   * Shows the message in the platform's own text toast, for builders without a layout.
+   */
+  private void showText() {
+    CharSequence text = resolveMessage();
+    if (text == null) {
+      return;
+    }
+    // An unset duration is 0, which is LENGTH_SHORT.
+    toast = Toast.makeText(ToolkitManager.getApp(), styleText(text), duration);
+    // Passing an unset gravity on would move the toast away from the platform's usual position.
+    if (gravity != 0) {
+      toast.setGravity(gravity, 0, 0);
+    }
+    toast.show();
+  }
+
+  /**
+   * Returns the message as text, or null when it is missing or of an unsupported type.
+   */
+  private CharSequence resolveMessage() {
+    if (this.message instanceof Integer) {
+      return ToolkitManager.getApp().getResources().getText((Integer) this.message);
+    }
+    if (this.message instanceof CharSequence) {
+      return (CharSequence) this.message;
+    }
+    return null;
+  }
+
+  /**
+   * Applies textSize and textColor as spans, since a text toast offers no view to set them on.
+   */
+  private CharSequence styleText(CharSequence text) {
+    if (this.textSize == 0 && this.textColor == 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text.toString());
+    if (this.textSize != 0) {
+      int size = ToolkitManager.getApp().getResources().getDimensionPixelSize(this.textSize);
+      styled.setSpan(new AbsoluteSizeSpan(size), 0, styled.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    if (this.textColor != 0) {
+      int color = ToolkitManager.getApp().getResources().getColor(this.textColor);
+      styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    // The message's own spans go on last so that they win over the builder's, as they would
+    // inside a text view.
+    if (text instanceof Spanned) {
+      TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, styled, 0);
+    }
+    return styled;
   }
 
   // ------------------------------------------------------ builder
   public interface ViewListener {
 
     /**
-     * Receives the root view of the inflated custom layout.
+     * Receives the root view of the inflated custom layout. Not called for a toast without one.
      */
     void listener(View view);
   }
@@ -241,11 +304,18 @@
       return this;
     }
 
+    /**
+     * Without a layout this has no effect on Android 11 and later for apps that target it, because
+     * the platform ignores the gravity of text toasts there.
+     */
     public Builder gravity(int gravity) {
       this.gravity = gravity;
       return this;
     }
 
+    /**
+     * Optional. When left out, the message is shown in the platform's own text toast.
+     */
     public Builder viewLayout(int viewLayout) {
       this.viewLayout = viewLayout;
       return this;
